On the pricing form, a stage hour outside 1 to 24 leaves confirm pressable, and the user only learns of the limit from a toast after pressing it. Mark the hour field with that message during editing while stage charging is on. Hours too large to parse should get the message too, instead of crashing.

The hour limit is checked only in setPricing, where Integer.parseInt(phaseFirstTimeStr) is compared with 0 and 25 and a toast is shown for anything outside. Before that, isEnable only asks whether stageChargingHour and stageChargingValue are non-empty. The form therefore looks ready to submit with an hour that is bound to be refused. The toast also disappears on its own and does not point at the field.

I want the message on stageChargingHour itself, using the standard error property of the Android text field. isEnable is the right place to set it, because it already decides the state of the form from these same inputs and probably runs on every edit and switch toggle, which still has to be checked. Disabling confirm for a bad hour would be the obvious alternative, but a greyed-out button explains nothing, so confirm keeps its current conditions and the toast stays as the final guard. Both places should take the range and the text from one helper, so that they cannot drift apart.

With stage charging on and "30" in the hour field, isEnable today enables confirm as long as the other fields are filled, and only pressing it brings up the toast. Under the new lines the field carries "阶段计费小时为1-24小时" as soon as isEnable runs, and confirm still gives the same toast. With "3" there is no error and the request is built as before. With "99999999999", Integer.parseInt throws a NumberFormatException today; toIntOrNull returns null instead, so the value counts as out of range and gets the message.

An empty hour should not be marked, since the user may simply not have typed yet and confirm is disabled then anyway. When the switch is off, the error has to be cleared, because the hour is not used in that case. A test should pin down "0", "1", "24", "25", the empty string and an overlong number, as well as the error going away when the switch is turned off.

@@ -251,8 +251,9 @@
                     val phaseFirstTimeStr = stageChargingHour.text.toString()
                     // The allowed hours are 1 to 24. Any other value shows a toast and returns
                     // before a request is built.
-                    if (Integer.parseInt(phaseFirstTimeStr) <= 0 || Integer.parseInt(phaseFirstTimeStr) >= 25){
-                        ToastUtils.showShort("阶段计费小时为1-24小时")
+                    val hourError = stageHourError(phaseFirstTimeStr)
+                    if (hourError != null){
+                        ToastUtils.showShort(hourError)
                         return
                     }
                     // Here the amount is rounded rather than cut, e.g. 2.5 becomes 250.
@@ -295,11 +296,28 @@
     }
 
     /**
+     * Returns the message for a stage hour outside 1 to 24, or null when the text is empty or in
+     * range. A number too large for an Int counts as out of range.
+     */
+    private fun stageHourError(hour: String): String? {
+        if (hour.isEmpty() || (hour.toIntOrNull() ?: 0) in 1..24) {
+            return null
+        }
+        return "阶段计费小时为1-24小时"
+    }
+
+    /**
      * Price and maximum must both be non-empty. The stage hour and stage value are also required,
-     * but only while stage charging is switched on.
+     * but only while stage charging is switched on. An hour out of range is marked on its field
+     * and does not disable confirm.
      */
     fun isEnable(){
         binding.run {
+            stageChargingHour.error = if (openStageCharging.isChecked) {
+                stageHourError(stageChargingHour.text.toString())
+            }else{
+                null
+            }
             confirm.setEnabled(
                 (inputPrice.text.isNotEmpty() && inputMaxPrice.text.isNotEmpty()) && if (openStageCharging.isChecked) {
                     stageChargingHour.text.isNotEmpty() && stageChargingValue.text.isNotEmpty()
